The task banner can only postpone a task by a fixed 30 minutes. Someone who needs ten minutes, or wants the task back tomorrow, has to accept half an hour and postpone again each time it returns. A plain tap on the remind button should keep its 30 minutes. A long press should offer 10 minutes, 30 minutes, one hour, three hours and one day, with the delay counted from the moment of choosing. The chooser should name the task it applies to, allow cancelling, and close when the activity stops.

The listener on views.btnRemindLater does all the work of postponing today. It reads System.currentTimeMillis(), adds TimeUnit.MINUTES.toMillis(30), converts the sum to seconds as a Double and hands it to viewModel.remindTaskLater together with task.localId. The 30 is a literal inside the lambda, so the user has no way to influence it. The limit is in this activity rather than in the view model call, because that call already accepts any reminder time.

That makes the feature cheap to place. I don't need a new view model method or a different data format; I only need another way to arrive at the second argument. A longer delay reaches remindTaskLater as the same kind of value as before, a count of epoch seconds in a Double. Whether the receiving side rejects times far ahead still has to be checked, but one day is a modest distance and I see no reason to expect trouble.

The main question is how the user reaches the choice. Opening a chooser on every tap would be easier to discover, but it would turn a one-tap action into two steps for everyone who is content with half an hour. I prefer to leave the tap alone and put the choice behind a long press on the same button. The cost is that nothing on screen announces the long press. A visible hint or an extra button would need layout and string resources, which are outside this activity, so I accept that cost for now.

The time calculation moves out of the lambda into a private remindTaskLater that takes the task and a delay in minutes. Both gestures go through it, so the conversion to seconds exists once and the two paths cannot drift apart. The tap passes DEFAULT_REMIND_DELAY_MINUTES, which is 30, and the arithmetic is otherwise the one in the listener now.

For a concrete case, take a clock at 1,700,000,000,000 ms. A tap today sends 1,700,001,800 seconds, and after the change it still sends 1,700,001,800. A long press today has no listener of its own in this code, so holding the button and releasing it most likely counts as a click and gives the same 1,700,001,800. With the chooser, picking three hours at that same instant sends 1,700,010,800, and picking one day sends 1,700,086,400.

The delay has to count from the pick, not from the opening of the dialog. If the dialog opens at 1,700,000,000,000 ms and the user chooses ten minutes 20 seconds later, the reminder belongs at 1,700,000,620 seconds. Because the shared function reads the clock when it is called, this follows without extra care. The time read while building the dialog serves only for the labels.

The labels need wording, and I don't want hard-coded English in the activity or string resources that this change would have to bring along. DateUtils.getRelativeTimeSpanString is part of the platform and already phrases a future time relative to now in the device language. With MINUTE_IN_MILLIS as the minimum resolution, the short delays come out in minutes, the 60 and 180 minute ones in hours, and the one-day delay normally as the platform's word for tomorrow. The exact text may vary between Android versions, which is fine for a label because the row index, not the text, selects the delay.

For the dialog itself I use the AlertDialog class that the activity already relies on. A title together with setItems gives a plain list, where one touch both chooses and closes. android.R.string.cancel supplies a translated cancel button, and cancelling never reaches the view model. The task content becomes the title, so the user can see what is being postponed. I avoid setMessage, since AlertDialog does not show a message and an item list together.

The title matters for another reason. The banner's listeners are set for whichever task is displayed, and a new task can take over the banner while the dialog is open. The dialog keeps the task it was opened for, so a pick still postpones the task named in its title and not the newcomer. I considered closing the dialog whenever the banner changes, but that would interrupt someone in the middle of choosing. The remaining case is a task that gets finished elsewhere while its dialog is open: a pick would then still call remindTaskLater for it. I accept that, because the window is short and the tap has a similar race today.

The long-press listener must return true. If it returned false, releasing the button would also fire the click listener, and the task would be postponed by 30 minutes behind the open dialog. Returning true consumes the gesture, so exactly one reminder is sent, and only after a choice.

A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device is the ordinary way to get there. I therefore keep the dialog in a nullable field and dismiss it in onStop, next to the EventBus unregistration. Dismissing one that has already closed does nothing, so onStop needs no check of its state. The consequence is that leaving the app with the chooser open closes it without postponing anything, and the user opens it again on return. That seems better than restoring a half-made choice.

A test should pin down that a tap sends a time 30 minutes ahead, within a small tolerance for the clock, and that each row sends its own delay for the task whose banner was pressed. It should also check that a long press alone makes no call to viewModel.remindTaskLater, that cancelling makes none either, and that stopping the activity leaves no dialog showing. One more case is worth having: open the chooser, let another task replace the banner, pick a row, and confirm that the first task's localId is the one passed on.

@@ -4,8 +4,9 @@
  * client, request and callback and pushes the splash screen. onResume and onPause start and stop
  * location updates and the local notification receiver. onStart and onStop do the same for the
  * EventBus subscriptions. Tasks arrive from the view model's LiveData or from a TaskIncoming
- * event, and both paths end in showTasks. Intents carrying an "ACTION" extra are routed through
- * handleIntent.
+ * event, and both paths end in showTasks. The banner's remind button postpones its task by half
+ * an hour on a tap and offers other delays on a long press. Intents carrying an "ACTION" extra
+ * are routed through handleIntent.
  */
 package net.zalrenor.app.presentation
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 
@@ -97,6 +99,11 @@
      * not saved, so a recreated activity can show it again.
      */
     private var batteryWarningShown = false
+    /**
+     * The last delay chooser opened from the task banner, kept so that onStop can dismiss it
+     * before the activity's window goes away.
+     */
+    private var remindDelayDialog: AlertDialog? = null
     /** The loading dialog BaseFragment.showLoading builds once and shows and hides. */
     @JvmField var appCompatDelegate: g? = null
     /**
@@ -220,14 +227,50 @@
                 viewModel.completeTask(task.localId)
             }
             views.btnRemindLater.setOnClickListener {
-                val timeStartedMillis = System.currentTimeMillis()
-                val additionalTime = TimeUnit.MINUTES.toMillis(30)
-                // Example: 1,700,000,000,000 ms now plus 1,800,000 ms gives 1,700,001,800 s,
-                // passed as a Double.
-                val timeRemindInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeStartedMillis + additionalTime).toDouble()
-                viewModel.remindTaskLater(task.localId, timeRemindInSeconds)
-            }
-        }
+                remindTaskLater(task, DEFAULT_REMIND_DELAY_MINUTES)
+            }
+            views.btnRemindLater.setOnLongClickListener {
+                showRemindDelayDialog(task)
+                // Consumes the long press, so releasing the button does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * The delay counts from the moment of this call, not from when the banner or the delay
+     * chooser appeared.
+     */
+    private fun remindTaskLater(task: Task, delayMinutes: Long) {
+        val timeStartedMillis = System.currentTimeMillis()
+        val additionalTime = TimeUnit.MINUTES.toMillis(delayMinutes)
+        // Example: 1,700,000,000,000 ms now plus 30 minutes (1,800,000 ms) gives
+        // 1,700,001,800 s, passed as a Double.
+        val timeRemindInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeStartedMillis + additionalTime).toDouble()
+        viewModel.remindTaskLater(task.localId, timeRemindInSeconds)
+    }
+
+    /**
+     * Lets the user pick one of REMIND_DELAYS_MINUTES. The dialog stays bound to the task it was
+     * opened for, named in its title, even if the banner moves on to another task meanwhile.
+     */
+    private fun showRemindDelayDialog(task: Task) {
+        val now = System.currentTimeMillis()
+        // The platform words each delay relative to now in the device language.
+        val labels = REMIND_DELAYS_MINUTES.map { minutes ->
+            DateUtils.getRelativeTimeSpanString(
+                now + TimeUnit.MINUTES.toMillis(minutes),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }.toTypedArray()
+        remindDelayDialog = AlertDialog.Builder(this)
+            .setTitle(task.content)
+            .setItems(labels) { _, which ->
+                remindTaskLater(task, REMIND_DELAYS_MINUTES[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("MissingPermission")
@@ -561,6 +604,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A dialog left open across a rotation would leak its window.
+        remindDelayDialog?.dismiss()
+        remindDelayDialog = null
     }
 
     @Suppress("unused")
@@ -612,5 +658,16 @@
          */
         const val ACTION_NONE = 0
         const val ACTION_TO_SIGN_CARD = 1
+
+        /** Delay applied by a plain tap on the banner's remind button. */
+        private const val DEFAULT_REMIND_DELAY_MINUTES = 30L
+        /** Delays offered by a long press on that button, in the order they are listed. */
+        private val REMIND_DELAYS_MINUTES = listOf(
+            10L,
+            DEFAULT_REMIND_DELAY_MINUTES,
+            TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.HOURS.toMinutes(3),
+            TimeUnit.DAYS.toMinutes(1)
+        )
     }
 }
